The confirmation for clearing the recently used locations only asks a general question, so users cannot tell what they are about to lose. The dialog should also name a handful of the affected places below the question and say how many more there are. A long history must not flood the dialog, and the count must stay right when some places have no name.

When the delete button is tapped, the click listener opens a ConfirmDialog whose whole text is the clear_data string followed by a question mark. That text is the same for one saved place and for eighty. The user has to remember what is in the history, although this is the last moment to back out. The cause is simply that the text is built from a string resource alone and never looks at the entries.

I want to keep the question as the first line and put the names under it, because names are what people recognise. A bare count would be shorter, but it would not reveal that a place worth keeping is among the entries. Listing every name is no good either, since a long history would push the question out of sight. I therefore stop at five names and express the rest as a number in the form "… (+3)". This notation needs no new translatable string, whereas a phrase such as "and 3 more" would need a plural form in every language. The text gets its own function, buildClearMessage, which keeps the listener as readable as it is now.

The entries should be read when the button is tapped, not taken from the list the page was built with. The comment in populateList says that later repository changes appear only when it runs again, so the earlier list can be out of date. The confirmation should describe what the repository holds when the question is asked. If it has become empty by then, the message is just the question, exactly as today. Entries with a null or blank name would produce empty bullets, so I leave them out of the names but still include them in the remaining number. I compute that number as the total minus the names actually shown, so it is correct whichever reason kept an entry out.

Take eight named entries. The present line gives only the question. The new text gives the question, an empty line, five bulleted names and "… (+3)". With three entries, "Home", "Lake" and one with a blank name, the present text is again only the question, while the new one lists Home and Lake and ends with "… (+1)". Three entries that all have names produce three bullets and no closing count.

Nothing else about the dialog has to change: it keeps its QUESTION buttons and its action listener, and setText still receives a String. A test of the message should cover no entries, exactly five named entries, six named entries, and a mix with blank names, because the limit and the count are the easiest parts to get wrong. It should also check that names follow the order in which the repository returns them. Very long names will probably wrap in the dialog, which is worth a look on a narrow screen.

@@ -74,6 +74,29 @@
         return view
     }
 
+    /**
+     * Builds the text of the clear confirmation: the question, then the names of the first few
+     * entries, then the number of entries that are not named. Entries without a name are only
+     * counted, so the number always adds up to the whole history.
+     */
+    private fun buildClearMessage(entries: Collection<RecentlyUsedLocation>): String {
+        // keeps the question visible even for a long history
+        val maxNames = 5
+        val named = entries.filterNot { it.name.isNullOrBlank() }.take(maxNames)
+        val remaining = entries.size - named.size
+
+        return buildString {
+            append("${StringResolver.getS(R.string.clear_data)}?")
+            if (entries.isNotEmpty()) {
+                append("\n")
+            }
+            named.forEach { append("\n• ").append(it.name) }
+            if (remaining > 0) {
+                append("\n… (+").append(remaining).append(")")
+            }
+        }
+    }
+
     private fun populateList() {
 
         // Read once per call; later changes to the repository appear only when populateList runs
@@ -113,7 +136,8 @@
                 setImageResource(R.drawable.ic_delete)
                 setOnClickListener {
                     ConfirmDialog(mAct, ConfirmDialog.ButtonKind.QUESTION)
-                        .setText("${StringResolver.getS(R.string.clear_data)}?")
+                        // Read again here, because the list on the page may be out of date.
+                        .setText(buildClearMessage(model.repository.getItems()))
                         .setActionListener(object : MaterialDialog.ActionMenuListener {
                             override fun onAction(dialog: MaterialDialog?, itemView: View?,
                                                          actionId: Int): Boolean {
